When a reload of the trader list is running or has failed, the screen keeps the last loaded offers, but nothing in the view model says that those offers come from an earlier response. Let the screen observe whether the offers it shows are outdated, so that it can mark them for the user. A first load with nothing to show must not count as outdated.

`onStatefulDataChanged` writes `tradersFlow` only when the `Resource` maps to `DataState.STATE_LOADED`. Every other state leaves the previous value in place, which is deliberate, because the comment on `tradersFlow` says that loading and error states keep the last list shown. The cost is that `traders` looks the same after a fresh response as it does after a failed reload. An observer of `traders` alone cannot tell the two cases apart, and a screen that wanted to would have to compare the list with the response state itself.

I want the view model to expose that fact as a second observable, `tradersOutdated`, next to `traders`. Clearing `traders` on a non-loaded state would also avoid showing old offers, but it would break the documented behaviour and blank the list on each refresh. Changing the element type of `traders` to carry a flag would break whoever observes it now. A separate `ObservableData<Boolean>` leaves the existing property alone, and a screen that ignores it behaves as before.

The rule is that the list is outdated when the latest state is not loaded and `tradersFlow` still holds at least one offer. I use `isNullOrEmpty` on the stored list, so both the initial null and a loaded empty list give false, since in neither case is there an old offer to mark. The flag covers a running reload as well as a failed one, because in both cases the offers predate the latest state. A screen that wants to mark only failures can combine it with the response state. I compare only with `STATE_LOADED`, which the method already does, so I need no assumption about the other `DataState` values.

Take a loaded response with two offers, followed by an error state. Today `traders` keeps the two offers and no other value changes in this method before `applyStatefulData` runs. With the new code `traders` still keeps them, and `tradersOutdated` becomes true. If the next response is loaded with `offers = []`, `traders` becomes the empty list and `tradersOutdated` goes back to false. An error on the very first load leaves `traders` null and the flag false.

Order matters slightly on a successful reload. I write the new offers first and reset the flag afterwards, so a marker on the screen never disappears while the old offers are still there. Both writes happen before `applyStatefulData`, which still receives every state. A test should feed `onStatefulDataChanged` a non-loaded state first, then a loaded one with offers, then a non-loaded one, then a loaded one again, and expect false, false, true, false. It should also check that `traders` keeps its offers in the third step, and that a non-loaded state after an empty list gives false.

@@ -64,6 +64,15 @@
      */
     private val tradersFlow = MutableObservableData<List<TraderItem>?>(null)
     val traders: ObservableData<List<TraderItem>?> = tradersFlow
+
+    /**
+     * True while traders holds offers from an earlier response because the latest state is not a
+     * loaded one, for example when a reload is running or has failed. Stays false when there are
+     * no offers to show, so a first load never counts as outdated.
+     */
+    private val tradersOutdatedFlow = MutableObservableData<Boolean>(false)
+    val tradersOutdated: ObservableData<Boolean> = tradersOutdatedFlow
+
     /**
      * Each call creates a new item view model wired to this view model's click handlers, so item
      * clicks travel through eventsDispatcher.
@@ -123,13 +132,24 @@
     override fun isEmptyResponse(data: TraderListResponse) = data?.offers.isNullOrEmpty()
 
     override fun onStatefulDataChanged(dataResponse: Resource<TraderListResponse>) {
-        // Only a loaded state replaces traders. applyStatefulData still runs for every state,
-        // including loading and errors.
-        if (BrideNorUtilsKt.toDataState(dataResponse) == DataState.STATE_LOADED) {
+        // Only a loaded state replaces traders. Any other state keeps the last list, which then
+        // counts as outdated. applyStatefulData still runs for every state, including loading and
+        // errors.
+        val isLoaded = BrideNorUtilsKt.toDataState(dataResponse) == DataState.STATE_LOADED
+        if (isLoaded) {
             tradersFlow.value = BrideNorUtilsKt.getValueOrNull(dataResponse)?.offers
         }
+        updateTradersOutdated(isLoaded)
 
         applyStatefulData(dataResponse)
+    }
+
+    /**
+     * Call this after tradersFlow is up to date, so the outdated mark is not cleared while the old
+     * offers are still shown.
+     */
+    private fun updateTradersOutdated(isLoaded: Boolean) {
+        tradersOutdatedFlow.value = !isLoaded && !tradersFlow.value.isNullOrEmpty()
     }
 
     /**
